Choosing a text size for a post is a blind, one-shot pick. Tapping small, middle or big in the sheet saves it and closes the sheet at once, so comparing sizes means reopening it each time, and cancel cannot take back a size already tried. Let the reader try sizes with the sheet open and the post following each tap. Tapping the marked size should keep it and just close; cancel should bring back the size from when the sheet opened; leaving any other way keeps the last one tried. If the screen is recreated, the sheet should close.

Today `onClick` turns a row into a level and a dimension, stores the level through `Cache.setFontSize`, reports the pixel size to the listener and calls `dismiss()`. All of that happens on one tap. The reader sees the effect on the post only once the sheet is gone, and a second opinion costs another trip through the menu. The cancel row falls into the `default` branch, which only dismisses. That is right for a sheet where nothing has happened yet, but it also means nothing tried earlier can ever be taken back.

What I want is a sheet that stays up while the reader compares. The storing and reporting are already correct for a single tap, so the main job is to separate applying a level from closing the sheet, and to remember enough for cancel to mean something. Two numbers do that: the level in force when the sheet opened and the level in force now. Both start from `Cache.getFontSize` in `onCreate`, before any dialog exists, so creating the dialog does not reset the level that cancel goes back to.

Take a reader whose stored level is `FONT_MIDDLE` and who taps big. Under the present lines the level becomes `FONT_BIG`, the listener gets the pixel size of `R.dimen.fontHighlight` and the sheet closes. Under the new lines the same level is stored and the same pixel size is reported, but the sheet remains and the mark moves to the big row. A tap on small then stores `FONT_SMALL` and reports `R.dimen.fontSubtitle`. A tap on cancel stores `FONT_MIDDLE` again, reports `R.dimen.fontMiddle` and closes.

With the sheet no longer closing on every choice, the reader needs a way to say that this one is good. The four clickable views are the three sizes and cancel, and adding a confirm button would mean touching the layout and the click binding. I let a tap on the already marked row do that job: it closes the sheet and changes nothing. It is also natural for someone who opens the sheet, sees the current size marked and taps it. One small difference for the listener follows. Today that tap stores the same level again and reports its size; afterwards it does neither. The level is already stored, and the page should already be showing that size, so nothing useful is lost.

I considered holding the choice back and storing it only when the sheet closes. That looks tidy, since cancel would then have nothing to undo in `Cache`, but it moves the write into a dismissal path that also has to tell cancel from the other ways out, and from the screen being torn down. Storing on each tap keeps the present order, level first and listener second, and leaves cancel as the single place that writes the old value back. The price is that a process killed halfway keeps the last size tried, which matches what leaving without cancel does anyway.

Leaving with the back key or a tap outside runs none of the click code, so the last size tried stays. I think that is the right reading: the post is already showing it, and only the row that says cancel promises to go back. Cancel with nothing changed must stay as quiet as it is now, so it applies the opening level only when the current level differs from it. Open and cancel therefore still gives no store and no callback.

The present lines allow for a stored level that matches none of the three, in which case no row is marked. Marking keeps that behaviour. Cancel is harder, because going back needs a pixel size and such a level has no dimension in this class. I put the level itself back into `Cache` unchanged and report the middle dimension. The page may have been using something else for that level, but middle is the least surprising guess, and the case is probably rare.

The mapping from level to dimension moves out of the click switch into its own method, since cancel starts from a level and not from a row. The switch then only names the level for each row. I use plain comparisons there instead of a second switch, in line with how the rows are compared with the `Constants` values when they are marked.

Recreation needs a decision. The listener arrives only through `Builder.create`, so a sheet that the framework rebuilds after a rotation has none. Today a tap on such a sheet stores the level, skips the callback and closes, so the page does not hear about it. With the sheet staying open that would be worse: the mark would move from row to row while the text stood still. So when there is saved state and no listener, the sheet dismisses itself in `onCreate`. The last size tried remains stored, and the rebuilt page probably reads it when it sets up its text.

Retaining the instance across recreation would keep the listener, but `SubjectDetailsActivity` passes an anonymous listener, which would hold on to the old activity and most likely resize text nobody sees. Looking for the interface on the host activity would ask for a change over there. Closing is the honest choice within this class.

For callers nothing changes in how the sheet is built, and `onClick` keeps its signature, which the binding class calls. What does change is that the listener can now fire several times for one sheet, the last time possibly from cancel. As the listener sets a text size, repeated calls are probably harmless there, but I want to check that it does nothing one-off. The interface gets a comment that says so.

A test should start from middle, tap big, and pin down the stored level, the single callback, the moved mark and the sheet still showing. It should then cover cancel after two tries, cancel after none with no callback at all, a tap on the marked row closing without a callback, an unknown stored level returning to `Cache` on cancel, and a recreated sheet going away with the last tried level intact.

@@ -1,9 +1,11 @@
 /*
  * onCreateDialog inflates the sheet and binds the three size rows with ButterKnife. It places the
  * window at the bottom at full width and marks the row that matches the level stored in Cache. A
- * tap on a size row goes to onClick, which maps the row to a Constants level and a dimension
- * resource, stores the level, reports the pixel size and dismisses. A tap on cancel only
- * dismisses. The listener arrives only through Builder.create.
+ * tap on a size row goes to onClick, which maps the row to a Constants level; applyLevel marks it,
+ * stores it and reports its pixel size while the sheet stays open. A tap on the marked row only
+ * dismisses. A tap on cancel applies the level the sheet opened with, if another one was tried,
+ * and dismisses. The listener arrives only through Builder.create, so a sheet recreated by the
+ * framework has none and closes itself in onCreate.
  */
 package renrolin.ui.widget;
 
@@ -30,7 +32,9 @@
 /**
  * Bottom sheet of a post's page for the size of the post's text: small, middle or big. The level
  * is kept (Cache.setFontSize) and its text size in pixels handed to the listener; the current size
- * shows selected.
+ * shows selected. Sizes can be tried one after another with the sheet open: a tap on the selected
+ * size closes the sheet, cancel goes back to the size it opened with, and leaving in any other way
+ * keeps the last size tried.
  */
 public class FontSizeDialog extends DialogFragment {
     @BindView(R.id.small_font_tv)
@@ -40,9 +44,26 @@
     @BindView(R.id.big_font_tv)
     TextView big_font_tv;
     private OnTextSizeChangeListener onTextSizeChangeListener;
+    // The level stored when the sheet opened; cancel goes back to it.
+    private int openingLevel;
+    // The level in force now, which is the last one tried.
+    private int currentLevel;
 
+    /**
+     * Told of every size tried, so it can be called several times for one sheet, the last time
+     * possibly by cancel with the size the sheet opened with.
+     */
     public interface OnTextSizeChangeListener {
         void onTextSizeChange(int textSize);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        openingLevel = Cache.getFontSize(getActivity());
+        currentLevel = openingLevel;
+        // A recreated sheet has lost its listener: the rows would react but the post would not.
+        if (savedInstanceState != null && onTextSizeChangeListener == null) dismiss();
     }
 
     @Override
@@ -59,42 +80,61 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
-        int size = Cache.getFontSize(getActivity());
-        // At most one row is selected. A stored level that matches none of the three leaves all
-        // rows unselected.
-        small_font_tv.setSelected(size == Constants.FONT_SMALL);
-        middle_font_tv.setSelected(size == Constants.FONT_MIDDLE);
-        big_font_tv.setSelected(size == Constants.FONT_BIG);
+        markCurrentRow();
         return dialog;
     }
 
     @OnClick({R.id.small_font_tv, R.id.middle_font_tv, R.id.big_font_tv, R.id.cancel_tv})
     public void onClick(View v) {
         int size;
-        int dimen;
         switch (v.getId()) {
             case R.id.small_font_tv:
                 size = Constants.FONT_SMALL;
-                dimen = R.dimen.fontSubtitle;
                 break;
             case R.id.middle_font_tv:
                 size = Constants.FONT_MIDDLE;
-                dimen = R.dimen.fontMiddle;
                 break;
             case R.id.big_font_tv:
                 size = Constants.FONT_BIG;
-                dimen = R.dimen.fontHighlight;
                 break;
             default:
-                // cancel_tv ends up here: no level is stored and no callback is made.
+                // cancel_tv ends up here: the opening level comes back, and if no other level was
+                // tried nothing is stored and no callback is made.
+                if (currentLevel != openingLevel) applyLevel(openingLevel);
                 dismiss();
                 return;
         }
+        if (size == currentLevel) {
+            // The marked row was tapped: its level is already stored, so the reader is done.
+            dismiss();
+            return;
+        }
+        applyLevel(size);
+    }
+
+    /** Puts a level in force and leaves the sheet open. */
+    private void applyLevel(int level) {
+        currentLevel = level;
+        markCurrentRow();
         // The level is stored before the listener is told, even when no listener is set.
-        Cache.setFontSize(getActivity(), size);
+        Cache.setFontSize(getActivity(), level);
         // the listener sets a text size in pixels: the dimension SubjectDetailsActivity maps the level to
-        if (onTextSizeChangeListener != null) onTextSizeChangeListener.onTextSizeChange(getResources().getDimensionPixelSize(dimen));
-        dismiss();
+        if (onTextSizeChangeListener != null) onTextSizeChangeListener.onTextSizeChange(getResources().getDimensionPixelSize(dimenOf(level)));
+    }
+
+    private void markCurrentRow() {
+        // At most one row is selected. A stored level that matches none of the three leaves all
+        // rows unselected.
+        small_font_tv.setSelected(currentLevel == Constants.FONT_SMALL);
+        middle_font_tv.setSelected(currentLevel == Constants.FONT_MIDDLE);
+        big_font_tv.setSelected(currentLevel == Constants.FONT_BIG);
+    }
+
+    private static int dimenOf(int level) {
+        if (level == Constants.FONT_SMALL) return R.dimen.fontSubtitle;
+        if (level == Constants.FONT_BIG) return R.dimen.fontHighlight;
+        // An unknown level can only come from cancel; it is shown at the middle size.
+        return R.dimen.fontMiddle;
     }
 
     public static class Builder {
